When the parent lookup for Up navigation fails, the diagnostics don't say enough to find the bad manifest entry. The error log names only the raw parent string and drops the stack trace. The rethrown exception has no message saying which activity was missing. A relative PARENT_ACTIVITY name resolved against a package other than the component's own happens silently. These failures should name the components involved and warn about the package mismatch.

The Activity overload of getParentActivityIntent has two catch levels. When the named parent cannot be found, it logs "getParentActivityIntent: bad parentActivityName '<name>' in manifest" under the NavUtils tag and returns null. That message carries only the string from the manifest. It does not say which activity declared it or which fully qualified component it turned into after ComponentName(activity, name) supplied the package. The NameNotFoundException is also dropped rather than passed to Log.e. When the lookup of the calling activity itself fails, the code throws new IllegalArgumentException(e2). The only description is then the cause's own text, with nothing saying this came from the parent-intent resolution.

There is a second, quieter gap in getParentActivityName. A meta-data value starting with '.' is expanded with context.getPackageName(), not with the package of the componentName being inspected, as the comment there notes. For the Context overload the component can belong to another package. The returned name then points into the caller's package with no sign that anything unusual happened. I don't want to change that resolution, because callers rely on today's result. But it should leave a trace.

For the first place, I'll extend the existing StringBuilder message so it also names the calling activity and the resolved parent, both via flattenToShortString(). I'll also pass the exception as the third argument of Log.e so the stack trace survives. The rethrow becomes IllegalArgumentException with a message naming the activity's component, keeping e2 as the cause. The exception type and the null return are unchanged. The one thing a caller can observe is the new getMessage() text, plus a longer log line. For the second place, I'll emit a Log.w only when the context's package differs from componentName.getPackageName(). The same-package path, which is the common case from the Activity overload, stays quiet. The returned string is exactly what it was. I'm not adding a debug log on every successful lookup, because this runs on every Up press and would only add noise.

Here is an example. The context package is com.example.app, the component is com.other.lib/.Detail, and its meta-data says ".Main". Both now and afterwards this returns "com.example.app.Main". Afterwards it also warns that ".Main" of com.other.lib/.Detail is resolved against context package com.example.app. Another example: activity com.example.app/.Child names "com.example.app.Gone", which doesn't exist. Today the log reads "...bad parentActivityName 'com.example.app.Gone' in manifest". Afterwards it continues "in manifest of com.example.app/.Child (resolved to com.example.app/.Gone)" and carries the stack trace.

Edge cases are minor. ComponentName always has a non-null package, so the equals check is safe. The warning is purely additive and cannot change control flow. A test should check that the returned names and intents are identical in the matching and mismatching package cases. It should also check that the IllegalArgumentException still wraps the original NameNotFoundException as its cause.

@@ -44,12 +44,18 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("getParentActivityIntent: bad parentActivityName '");
                 sb.append(parentName);
-                sb.append("' in manifest");
-                Log.e("NavUtils", sb.toString());
+                sb.append("' in manifest of ");
+                sb.append(activity.getComponentName().flattenToShortString());
+                sb.append(" (resolved to ");
+                sb.append(componentName.flattenToShortString());
+                sb.append(")");
+                Log.e("NavUtils", sb.toString(), e);
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e2) {
-            throw new IllegalArgumentException(e2);
+            throw new IllegalArgumentException("getParentActivityIntent: activity "
+                    + activity.getComponentName().flattenToShortString()
+                    + " not found by the package manager", e2);
         }
     }
 
@@ -85,8 +91,15 @@
         // A leading dot means the name is relative to this package
         if (string.charAt(0) == '.') {
             // The prefix is the context's package, not the component's. For example, package
-            // com.example.app with ".Main" gives "com.example.app.Main".
-            return context.getPackageName() + string;
+            // com.example.app with ".Main" gives "com.example.app.Main". A warning is logged when
+            // the two packages differ, since the result then points outside the component's package.
+            String contextPackage = context.getPackageName();
+            if (!componentName.getPackageName().equals(contextPackage)) {
+                Log.w("NavUtils", "getParentActivityName: relative PARENT_ACTIVITY '" + string
+                        + "' of " + componentName.flattenToShortString()
+                        + " is resolved against context package " + contextPackage);
+            }
+            return contextPackage + string;
         }
         return string;
     }
